On Android 5.0 and 5.1, the payment screen is started without any information about whether the app was in the foreground, in the background or not running. That information is only worked out from Android 6.0 upward, although the two 5.x releases also let an app look at its own tasks. Please report the ground state on Android 5.0 and 5.1 as well, with the same three outcomes. A task that is only left over in the recents list must not count as a running app. Releases before 5.0 should still report nothing, and results from 6.0 upward must not change.

When a payment result arrives, startPayActivity asks getAppState for the app's ground state and stores its ordinal under APP_GROUND_STATE_EXTRA. The gate in getAppState only calls getActualAppState when SDK_INT is at least Build.VERSION_CODES.M, which is 23. On every lower release it returns null, so the extra carries null whatever the app is doing. PayActivity therefore cannot tell a payment made with the app open from one that woke a dead process.

The gate is stricter than most of the code behind it needs. ActivityManager.appTasks and AppTask.taskInfo exist from Android Lollipop, which is API 21, and the process lifecycle comes from the androidx library. The only member that really requires M is baseActivity on the task info, which the KILLED check uses to compare package names. One field thus costs API 21 and 22 the whole answer, and the need is to find a substitute for that field on those two levels.

The substitute is baseIntent, the intent that launched the task, which the platform has offered on RecentTaskInfo since long before M. Its component names an activity, so its packageName can be compared with context.packageName exactly as baseActivity's is. I want to keep baseActivity from M upward rather than use baseIntent everywhere, because the two are not guaranteed to agree in every case. Results on newer releases should not shift for the sake of a shorter implementation.

There is one trap in using baseIntent. The task list can contain an entry that survives only in recents, with no activity left in it, and such an entry still has its launch intent. Comparing only the package name would then make a killed app look as if it had a live task. The check would fall through to the lifecycle, and a process that has just been started by the broadcast would come out as BACKGROUND instead of KILLED.

The platform documents an answer to that: RecentTaskInfo.id is -1 when the task is not running. I read that field on Lollipop only and ignore such entries before looking at baseIntent. The value gets a name, NOT_RUNNING_TASK_ID, next to the other constants in the companion object, because a bare -1 in the middle of the check would explain nothing. The field is marked deprecated in newer SDKs, so the function that reads it suppresses that warning. The suppression is justified because the replacement fields do not exist on API 21 and 22.

I also consider using the lifecycle alone on the older releases, which would avoid the task list completely. It does not work for the distinction that matters here. ProcessLifecycleOwner reports CREATED both when the user has sent the app to the background and when the process has only just started to receive a broadcast. CREATED alone therefore cannot separate BACKGROUND from KILLED. This is also why I leave releases below Lollipop at null: they have no appTasks, and a guess would be worse than an honest absence.

For the structure, I take the task inspection out of getActualAppState and put it into hasOwnTask, which answers one yes-or-no question. The choice between the two fields goes into getBaseComponent, so the version check sits right beside the members it protects. The when expression then starts with the negated hasOwnTask call, followed by the two lifecycle branches as they are now. The order matters, because a missing task has to win over any lifecycle state. The helper uses any where the present code compares the result of find with null, and for these non-null list elements the two are equivalent.

Take a device on API 22 with the payment app open and resumed. Today 22 is below 23, so getAppState returns null and the extra holds null. With the gate at LOLLIPOP, 22 passes the check against 21. The running task has an id other than -1, and its base intent points at this package, so hasOwnTask is true. The state is RESUMED, not CREATED, and the result is FOREGROUND. If the user sends the app to the background first, the state is CREATED and the result is BACKGROUND.

Now take the same device after the process has died, with only a recents entry left. That entry has the id -1, so getBaseComponent returns null for it, and null never equals context.packageName. hasOwnTask is false and the result is KILLED, where today it is again null. On API 23 the path still reads baseActivity with the same comparison, so an app with a matching base activity and the state CREATED gives BACKGROUND both before and after. On API 19 the result is null in both cases.

A few smaller cases need to stay safe. An empty task list gives KILLED, as the present find does on M. A base intent without an explicit component yields null and does not count as a match, which is the same treatment a missing baseActivity gets today. I keep the null-safe access on taskInfo, because the present code already allows for it being absent.

For callers, the visible difference is limited to API 21 and 22, where PayActivity starts to receive an ordinal instead of null. It probably handles that already, since it must do so from M upward, but it still has to be checked that it gives null no special meaning on those releases. The comment beside the extra names Android M as the limit and has to name Lollipop instead. DjmReceiverProxy looks the receiver up by its class name, and that name is not affected, because everything that changes is private.

Tests should pin the version boundaries first: null on the last level below 21, a real state on 21 and 22, and unchanged states on 23. On the Lollipop levels they should cover a running task with the state RESUMED, the same task with the state CREATED, and an empty list. The most valuable case is a task whose base intent matches the package but whose id is -1, which must give KILLED. A task whose component belongs to another package should also give KILLED, so that the package comparison is covered on both sides of the M check.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -67,6 +68,12 @@
          */
         private val THREE_EXPONENT_CURRENCIES = setOf(48, 368, 400, 414, 434, 512, 788)
 
+        /**
+         * Value the platform puts into RecentTaskInfo.id for a task that is still listed in
+         * recents but has no running activity.
+         */
+        private const val NOT_RUNNING_TASK_ID = -1
+
     }
 
     /**
@@ -218,8 +225,8 @@
         val appState = getAppState(context)
         val intent = Intent(context, PayActivity::class.java).apply {
             putExtra("STATE_EXTRA", result)
-            // Stores the enum ordinal, or null below Android M. Reordering AppGroundState changes
-            // what a stored ordinal means to PayActivity.
+            // Stores the enum ordinal, or null below Android Lollipop. Reordering AppGroundState
+            // changes what a stored ordinal means to PayActivity.
             putExtra("APP_GROUND_STATE_EXTRA", appState?.ordinal)
             // NEW_TASK is required to start an activity from a non-activity context such as a
             // receiver. CLEAR_TOP finishes any activities above an existing PayActivity in its
@@ -229,10 +236,13 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Reports the ground state on every release that lets the app list its own tasks, which is
+     * possible from Android Lollipop upward. Older releases report no ground state at all, because
+     * the process lifecycle alone cannot tell KILLED from BACKGROUND.
+     */
     private fun getAppState(context: Context): AppGroundState? {
-        // The task inspection in getActualAppState is only used from Android M upward. Older
-        // releases report no ground state at all.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActualAppState(context)
         } else {
             null
@@ -244,19 +254,48 @@
      * and the process lifecycle decides between background and foreground.
      */
     private fun getActualAppState(context: Context): AppGroundState {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appTasks = activityManager.appTasks
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         val currentState = processLifecycleOwner.lifecycle.currentState
         return when {
-            // Checked first, so an app with no task whose base activity belongs to this package
-            // counts as KILLED whatever the lifecycle state is.
-            appTasks.find { it.taskInfo?.baseActivity?.packageName == context.packageName } == null -> AppGroundState.KILLED
+            // Checked first, so an app without a task of its own counts as KILLED whatever the
+            // lifecycle state is.
+            !hasOwnTask(context) -> AppGroundState.KILLED
             // CREATED means the process has no started activity. Every other state, including
             // STARTED and RESUMED, falls through to FOREGROUND.
             currentState == Lifecycle.State.CREATED -> AppGroundState.BACKGROUND
             else -> AppGroundState.FOREGROUND
+        }
+    }
+
+    /**
+     * Tells whether the system's list of this app's tasks holds at least one task whose base
+     * component belongs to this package. Requires Android Lollipop, which getAppState checks.
+     */
+    private fun hasOwnTask(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { task ->
+            getBaseComponent(task)?.packageName == context.packageName
+        }
+    }
+
+    /**
+     * Returns the component the task was started with, or null if the task has none or is known not
+     * to be running. The deprecated id field is read only on releases that lack its replacement.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBaseComponent(task: ActivityManager.AppTask): ComponentName? {
+        val taskInfo: ActivityManager.RecentTaskInfo? = task.taskInfo
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            taskInfo?.baseActivity
+        } else {
+            // baseActivity does not exist before Android M, so the launch intent stands in for it.
+            // A task that is only left over in recents keeps its launch intent. It has to be
+            // filtered out by its id, or a killed app would look as if it were still running.
+            taskInfo
+                ?.takeIf { it.id != NOT_RUNNING_TASK_ID }
+                ?.baseIntent
+                ?.component
         }
     }
 
